Native ad rows in the video list are recognised by the list position they were inserted at. Adding another ad at or before an existing one moves the earlier ad's placeholder down a row, but the adapter still treats the old position as the ad. A video then disappears behind an ad view, or an ad slot shows up as an empty video row. An ad row must stay an ad row wherever its placeholder ends up in the list, and an ad insertion that fails because its position is out of range must not affect later rows. Existing calls keep working unchanged.

The adapter keeps two pieces of ad bookkeeping, `mAdPositionSet` and `mSparseArray`, and both are keyed by the integer position given to `adNativeAd`. `getItemViewType` answers 1 when the set contains the position, and `getView` then fetches the view from the sparse array with that same number. The placeholder `PlayListItem`, on the other hand, lives in `mVodItems`, and a list moves its elements when something is inserted in front of them. So the record of where the ad is and the ad's actual place agree only until the next insertion at or above it.

Take 25 videos, numbered 0 to 24, and an ad inserted at 10. The placeholder sits at 10, the set holds 10, and all is well. Now a second ad goes in at 4. The first placeholder moves to 11, and video 9 moves to 10. The set holds 4 and 10, so row 10 reports type 1 and shows the first ad's view in place of video 9, while row 11 reports type 0 and goes down the video path with an item that has no video behind it.

Inserting twice at the same position goes wrong in a different way. With both ads at 10, the set still holds just 10, and the second `put` overwrites the first ad's view. The second ad displays properly, but the first placeholder, now at 11, is treated as a video row and its view is lost. I know that the fragment passes its position from a single field, `mAdPos`, so repeated calls with an equal value are probably possible, though how often that happens still has to be checked.

There is a quieter fault in the same method. The position is marked and the view stored before `mVodItems.add` runs. If the list has 5 entries and the position is 10, `add` throws, but 10 stays in both structures. Should the list later grow past 10 entries, row 10 would be taken for an ad even though no placeholder was ever put there.

One remedy is to keep the integer keys and shift every recorded position at or after the insertion point by one. That repairs `adNativeAd`, but it leaves the adapter dependent on being told about every change. The constructor stores the caller's own list, and the fragment holds on to that list as `mYouTubeItems`, so it can probably change it without going through this class. `ArrayAdapter` also has its own `insert` and `remove`, each of which would need the same arithmetic.

The placeholder itself is the better key, because it travels with the row. I replace both structures with one map, `mAdViews`, from `PlayListItem` to the ad view. A row is an ad when the item currently at that position has a view in the map. With ads at 10 and then 4, rows 4 and 11 find their own views and row 10 is video 9 again. With two ads at 10, the later one is found at 10 and the earlier one at 11, each with its own view. One structure also means the type and the view cannot disagree.

I use an `IdentityHashMap` rather than a plain `HashMap`. Two placeholders are built with the same constructor argument, and if `PlayListItem` defines equality by content they could count as the same key, which would bring back the overwritten view. Identity is what I mean here: this particular placeholder object owns this particular view. It also accepts a null key, so a null entry in the list simply finds no ad view and takes the video path.

The lookup goes into a small private helper, `getAdView`, shared by `getItemViewType` and `getView`. Asking the set about a position beyond the end of the list is harmless today and yields type 0, whereas `getItem` would throw there. The helper therefore checks the range first and returns null outside it, so `getItemViewType` keeps giving 0 for such a position.

In `adNativeAd` I store the view only after the placeholder has gone into the list. An out-of-range position still throws from `add` exactly as it does now, but nothing is recorded for it. Both steps still come before `notifyDataSetChanged`, so the next layout pass finds the placeholder and its view together. `clear` empties the single map in place of the two old structures. The comments that describe position-based caching become false, so they have to follow the new rule.

Tests should pin down the two examples: after ads at 10 and then 4 in a list of 25 videos, the types at 4 and 11 are 1 and the type at 10 is 0; after two ads at 10, rows 10 and 11 are both ads and return different views. A third case should try position 10 in a list of 5, expect the exception, then grow the list and check that row 10 is a video. A removal above an ad is worth covering too, since the ad should move up with its placeholder.

@@ -1,8 +1,8 @@
 /*
  * Backs the video list with two row types: video rows, which are inflated and recycled through a
- * ViewHolder, and native ad rows, which are built once and cached by position. adNativeAd inserts
- * a placeholder PlayListItem into the list at the ad position, records that position, and stores a
- * bound ad view. getView then returns the stored view for that position. The list passed in is the
+ * ViewHolder, and native ad rows, which are built once and cached by their list item. adNativeAd
+ * inserts a placeholder PlayListItem into the list at the ad position and stores a bound ad view
+ * for that item, so the row stays an ad when the item moves in the list. The list passed in is the
  * one ArrayAdapter uses and also the caller's own list, so insertions and clear() change the
  * caller's data too.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +32,9 @@
 import com.gardania.starnews.hin.vod.model.Snippet;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Adapter for video items, with native ad rows mixed in */
 public class VodAdapter extends ArrayAdapter<PlayListItem> implements Constans.LayoutTags,Constans.ChannelIds,Constans.AssetNames {
@@ -45,14 +44,11 @@
     private static final int TYPE_MAX_VIEW_COUNT = 2;
 
     /**
-     * Ad row views keyed by list position; getView returns these instead of recycling a
-     * convertView.
-     */
-    private SparseArray<View> mSparseArray;
-    /**
-     * Positions that hold ads; getItemViewType reads this set to decide the row type.
-     */
-    private Set<Integer> mAdPositionSet;
+     * Ad row views keyed by their placeholder item, compared by identity. An item found here makes
+     * its row an ad row, wherever the item sits in the list; getView returns the stored view
+     * instead of recycling a convertView.
+     */
+    private Map<PlayListItem, View> mAdViews;
     private BaseFragment.UtilInterface mImageInterface;
     /**
      * The same list ArrayAdapter reads, so inserting here changes getCount and getItem.
@@ -61,15 +57,25 @@
 
     public VodAdapter(Context context, List<PlayListItem> vods,BaseFragment.UtilInterface imageInterface) {
         super(context, 0, vods);
-        mSparseArray = new SparseArray<View>();
-        mAdPositionSet =new HashSet<Integer>();
+        mAdViews = new IdentityHashMap<PlayListItem, View>();
         mImageInterface=imageInterface;
         mVodItems=vods;
     }
 
+    /**
+     * Returns the ad view of the item now at this position, or null when the row is not an ad or
+     * the position is outside the list.
+     */
+    private View getAdView(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mAdViews.get(getItem(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mAdPositionSet.contains(position) ? 1 : 0;
+        return getAdView(position) != null ? 1 : 0;
     }
 
     @Override
@@ -92,7 +98,7 @@
         View view;
         ViewHolder holder;
         if (type == 1) {
-            view = mSparseArray.get(position);
+            view = getAdView(position);
         } else {
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -152,19 +158,20 @@
         }
     }
     /**
-     * The position is marked and the placeholder inserted before notifyDataSetChanged, so the next
+     * The placeholder is inserted and its view stored before notifyDataSetChanged, so the next
      * layout pass sees the ad type and the cached view. Example: position 10 in 25 items gives 26
-     * items, and the old item 10 moves to 11.
+     * items, and the old item 10 moves to 11; if that item is an earlier ad, it stays an ad row.
+     * The view is stored only after the insertion, so a position outside the list leaves no ad
+     * behind.
      */
     public void adNativeAd(NativeAd nativeAd, int position, ViewGroup parent) {
         if (nativeAd != null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            mAdPositionSet.add(position);
             PlayListItem vidfyItem=new PlayListItem(true);
             View adView = inflater.inflate(R.layout.fb_audience_layout, parent, false);
-            mSparseArray.put(position, adView);
             nativeAd.registerViewForInteraction(adView);
             mVodItems.add(position,vidfyItem);
+            mAdViews.put(vidfyItem, adView);
             setFbAdData(nativeAd, adView,parent);
             notifyDataSetChanged();
         }
@@ -238,8 +245,7 @@
     @Override
     public void clear() {
         mImageInterface=null;
-        mSparseArray.clear();
-        mAdPositionSet.clear();
+        mAdViews.clear();
         super.clear();
     }
 
